The notification test only half-checks the flash button. It presses the button once to switch the torch on and once to switch it off. It checks the icon only in the off state, so a notification whose icon never leaves the off picture would still pass. Nothing shows that the button keeps working after the first on/off round, although every redraw cancels the previous button's intent. The test should confirm that the icon changes while the torch is on, and that a second full round still switches the torch and updates the notification.

The single test starts the service, inflates the RemoteViews of its last foreground notification into a real view tree and checks the two texts. It clicks the screen and setting buttons and reads the started activities, then clicks the flash button twice. After the first flash click it idles the main looper and waits for torchOn(). After the second it idles again, asserts the torch is off, inflates the notification a third time and compares the icon's source resource with R.drawable.ic_noti_flash_off.

The gap is on the "on" side. The header comment promises that the flash button toggles the torch and its icon, but the icon is only read once, after the torch is off. Suppose the service redraws with the same off icon both times. Today the first round gives torchOn() true, then torchOn() false and resource ic_noti_flash_off, and the test passes. The icon never changed, yet that half of the promise goes unchecked.

The second gap is repetition. The comment before the second click explains that each redraw cancels the previous button's intent, which is why the test presses the freshly inflated notification. That is exactly the mechanism that can break on a later round. If the service reuses or cancels its PendingIntents wrongly, the first on/off pair can work and the third press can hit a dead intent. One round cannot tell these apart, so I want a test that goes on, off, on, off.

Pressing the flash button and reading its icon will happen several times across two tests. I therefore pull the two steps into small static helpers next to notificationView, in the same style. clickFlash inflates the current notification, clicks imgFlash and idles the main looper. It always inflates afresh, which the redraw comment already requires. For the first click, the view inflated at the start of the test and a fresh inflation are the same notification, since nothing has redrawn yet. flashIconResId inflates again and returns getCreatedFromResId() of the ImageView's drawable. This is the exact expression the test uses today, so the existing off check stays and only moves behind the helper.

For the on state I do not know which drawable the service shows, and I will not guess at a resource name. The honest check available is that the icon is not ic_noti_flash_off while the torch is on. JUnit's assertNotEquals on the two ints does that, and it needs a new static import beside assertEquals and assertFalse. In the existing test I add this check right after waitFor(() -> torchOn()). The off assertions stay exactly as strict as they are.

The new test repeats the setup with the same TestDevice.prepare(true, false, false) call and Robolectric.buildService(...).create().get(). It then presses four times, awaiting torchOn() after each "on" press and asserting torchOn() false after each "off" press, as the original does. That asymmetry stays: the original waits for the torch to come on but asserts the off state at once, and I keep the same timing so as not to loosen anything. After the third press it checks the icon is not the off resource. After the fourth it checks the icon is the off resource again. After the redraws it also confirms that R.id.notification_layout_tv_first still shows the app name, so a redraw that rebuilt the layout without its texts would be caught.

I considered moving the setup into fields filled by a @Before method, since two tests now share it. I decided against it. notificationView already takes the application and service as parameters, and the helpers fit that pattern. Fields would force instance helpers and churn the first test for no gain in coverage. I also considered asserting that the flash button starts no activity. Whether its intent targets a service, a broadcast or an activity is probably the service's choice, though, and that claim is not mine to pin here.

The edge to watch is state leaking between the two tests. tearDown already calls TestDevice.stopLight() after each test, and the new test ends with the torch off anyway. It also builds its own service instance, so its first press starts from the same state as the original test's first press. Both tests still declare throws Exception because waitFor takes a lambda and probably throws a checked exception.

After the change, the sequence on, off, on, off against a service whose icon never changes fails at the first assertNotEquals. Before, it passed. Against a service whose third PendingIntent is dead, the third press leaves torchOn() false, so the third waitFor never sees the torch on and presumably fails. The header comment gains a clause about repeated presses so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Starts FlashLightService under Robolectric, inflates the RemoteViews of its last foreground
  * notification into a real view tree and clicks its buttons, checking the texts, the activity each
- * button starts, and that the flash button toggles the torch and its icon.
+ * button starts, and that the flash button toggles the torch and its icon, and keeps doing so over
+ * repeated presses.
  */
 package com.bravonex.superflashlight.service;
 
@@ -28,6 +29,7 @@
 import static com.bravonex.superflashlight.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,19 @@
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
+    private static void clickFlash(Application app, FlashLightService service) {
+        // Each redraw cancels the previous button's intent: the shown notification is pressed.
+        notificationView(app, service).findViewById(R.id.imgFlash).performClick();
+        // Runs the work the click posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int flashIconResId(Application app, FlashLightService service) {
+        // The notification is inflated again to read the redrawn icon by its source resource.
+        ImageView flash = notificationView(app, service).findViewById(R.id.imgFlash);
+        return shadowOf(flash.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void notificationShowsTheAppAndItsFlashButtonTogglesTheTorch() throws Exception {
         Application app = TestDevice.prepare(true, false, false);
@@ -62,19 +77,36 @@
         view.findViewById(R.id.imgSetting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        view.findViewById(R.id.imgFlash).performClick();
-        // Runs the work the click posted to the main looper; the torch is then awaited rather than
-        // asserted at once.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickFlash(app, service);
+        // The torch is awaited rather than asserted at once.
         waitFor(() -> torchOn());
+        // While the torch is on, the redrawn icon must no longer show the off state.
+        assertNotEquals(R.drawable.ic_noti_flash_off, flashIconResId(app, service));
 
-        // Each redraw cancels the previous button's intent: the shown notification is pressed.
-        notificationView(app, service).findViewById(R.id.imgFlash).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickFlash(app, service);
         assertFalse(torchOn());
-        ImageView flash = notificationView(app, service).findViewById(R.id.imgFlash);
-        // The notification is inflated again to read the redrawn icon, whose source resource shows
-        // the off state.
-        assertEquals(R.drawable.ic_noti_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_noti_flash_off, flashIconResId(app, service));
+    }
+
+    @Test
+    public void flashButtonSwitchesTheTorchOnAgainAfterItWasSwitchedOff() throws Exception {
+        Application app = TestDevice.prepare(true, false, false);
+        FlashLightService service = Robolectric.buildService(FlashLightService.class).create().get();
+
+        clickFlash(app, service);
+        waitFor(() -> torchOn());
+        clickFlash(app, service);
+        assertFalse(torchOn());
+
+        // A second round must still reach the service although earlier intents were cancelled.
+        clickFlash(app, service);
+        waitFor(() -> torchOn());
+        assertNotEquals(R.drawable.ic_noti_flash_off, flashIconResId(app, service));
+
+        clickFlash(app, service);
+        assertFalse(torchOn());
+        assertEquals(R.drawable.ic_noti_flash_off, flashIconResId(app, service));
+        // The redraws keep the notification's text.
+        assertEquals(app.getString(R.string.app_name), ((TextView) notificationView(app, service).findViewById(R.id.notification_layout_tv_first)).getText().toString());
     }
 }
